The two-way cursor key always starts repeating when held: the first repeat comes 500 ms after the press, and the repeat interval always resets to 250 ms. Both numbers are fixed in the touch handler, and there is no way to switch repeating off. Some layouts and users want a slower or quicker start. Others want a single step per press, for example when accidental holds move the cursor too far. The key should let the caller turn auto-repeat on or off and set both timings. It should keep today's behaviour unless someone changes it.

Today the key's onTouch does two things on ACTION_DOWN or ACTION_POINTER_DOWN. It tells every click listener which half was touched, with false for the left and true for the right. Then it sets repeatDelay to 250 and calls postDelayed(repeater, 500). On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it sets repeatDelay back to 250 and removes the repeater. The repeater is an AutoRepeatTask built with the button itself, so it probably reads repeatDelay to decide when to post itself again. That would explain why repeatDelay is package-visible and why it is reset on every press.

The weakness is that both numbers are literals inside the touch handler, and repeating cannot be disabled at all. A caller that wants a single cursor step per press has no choice, because the handler always posts the repeater. A caller that finds 500 ms too eager or too sluggish cannot change it without editing this class. The header comment states 500, and the comment above the post states 500 and 250, as fixed facts.

I want three pieces of state on the button. The first is a flag that says whether holding repeats. The second is the delay before the first repeat. The third is the value that repeatDelay starts from on each press. Their defaults must be exactly what the literals are now: enabled, 500 and 250. Anyone who never calls the new methods then sees the same behaviour as today.

Public setters are the natural surface. The class already exposes public constructors and is used as a normal view, so a caller in code can configure it after inflation. I also considered reading custom XML attributes in the AttributeSet constructor. That would need styleable declarations in resources, and this change should stay inside this file. Plain setters keep the change self-contained, and an XML route can come later. I add simple getters as well, so a settings screen can show the current values.

For the flag, the press branch still notifies the listeners unconditionally, because the single step on press is the whole point of the key. Only the postDelayed call is gated by the flag. Turning repeating off while a finger is down should not leave a repeat queued. So the setter calls removeCallbacks(repeater) when it disables repeating. That call is harmless when nothing is pending. Everything runs on the UI thread, so the repeater cannot be in the middle of running at that moment.

For the timings, one setter takes both values. They belong together, and a single call avoids a half-updated state if a caller changes one and forgets the other. A negative initial delay makes no sense, but zero is fine and simply means the first repeat follows at once. A zero or negative interval would make the repeater probably post itself with no delay and flood the message queue. So the interval must be strictly positive. Bad values throw IllegalArgumentException. This class has no error handling of its own, and silently clamping would hide a caller's mistake.

The new values take effect from the next press. The press branch reads the initial delay when it posts, and both branches reset repeatDelay from the stored starting value. A repeat that is already pending keeps the delay it was posted with. An interval change also shows up on the next reset of repeatDelay, which happens at release anyway. I state this in the setter's comment so nobody expects a running repeat to change speed mid-hold.

The field named repeatDelay stays as it is, including its initializer of 500. The repeat task built with this button probably relies on that name and on the field staying writable. Its initial value is overwritten on every press before the repeater can run, so it does not matter for behaviour. I leave it alone rather than risk a difference in what the task sees. The repeater field, the constructors, onDraw and the return value of false from onTouch are all untouched. The existing ButtonClickListener check on instanceof CursorBtn keeps working, since the type and its supertype do not change.

The comments have to follow the code. The class header says the key schedules the repeat task after 500 ms. It becomes: the repeat task is scheduled after a configurable delay, 500 ms by default, and can be switched off. The comment above the post in the press branch names the new fields instead of fixed numbers. The release branch keeps its comment, which names no fixed number.

Take a press in the right half with defaults, at time zero. Today the listeners receive true, repeatDelay becomes 250, and the repeater is posted for 500 ms. With the new code the same happens, because startRepeatDelay is 250, initialRepeatDelay is 500 and autoRepeat is true. Now suppose a caller first calls setRepeatDelays(300, 100). The same press notifies the listeners identically, sets repeatDelay to 100, and posts the repeater for 300 ms. If the caller instead calls setAutoRepeat(false), the listeners still get true once. Nothing is posted, and a release finds nothing to remove.

An edge case is a press while repeating is off, followed by re-enabling it mid-hold. Nothing was posted at the press, so no repeat starts until the next press. That is the least surprising result. Another case is setRepeatDelays(0, 1). It is accepted and gives an immediate first repeat and a very fast cadence, which is the caller's explicit choice.

A test should pin down a few things. An untouched button posts the repeater with 500 and sets repeatDelay to 250 on ACTION_DOWN. After setAutoRepeat(false), ACTION_DOWN still reaches the listeners but leaves no pending callback. After setRepeatDelays(300, 100), the post uses 300 and repeatDelay reads 100 after both press and release. Negative initial delays and non-positive intervals throw, and the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Btn subclass acting as a two-way cursor key. A touch in the left half reports false, and one in
- * the right half true, to every click listener. Holding the key schedules the repeat task after
- * 500 ms, and release or cancel removes it. While pressed, onDraw adds a "<" or ">" on the touched
+ * the right half true, to every click listener. Holding the key schedules the repeat task after a
+ * configurable delay (500 ms by default), and release or cancel removes it. Repeating can be
+ * switched off, in which case each press moves the cursor once. While pressed, onDraw adds a "<" or ">" on the touched
  * side, chosen by the leftward flag that onTouch sets. onTouch returns false so the inherited
  * click and long-click handlers still see the gesture.
  */
@@ -16,6 +17,21 @@
 public class CursorBtn extends Btn implements View.OnTouchListener
 {
 	int repeatDelay=500;
+	
+	/**
+	 * Milliseconds between the press and the first repeat; set through setRepeatDelays.
+	 */
+	int initialRepeatDelay=500;
+	
+	/**
+	 * Value repeatDelay is reset to on every press and release; set through setRepeatDelays.
+	 */
+	int startRepeatDelay=250;
+	
+	/**
+	 * When false, a press moves the cursor once and holding the key never repeats.
+	 */
+	boolean autoRepeat=true;
 	
 	/**
 	 * The task is built with this button; onTouch posts and removes it.
@@ -42,6 +58,43 @@
 		this.context3=context;
 		setOnTouchListener(this);
 	}		
+	
+	/**
+	 * Turns holding-to-repeat on or off. Turning it off while the key is held drops the pending
+	 * repeat.
+	 */
+	public void setAutoRepeat(boolean enabled)
+	{
+		autoRepeat=enabled;
+		if(!enabled) removeCallbacks(repeater);
+	}
+	
+	public boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+	
+	/**
+	 * Sets the wait before the first repeat and the interval the repeat starts from, both in
+	 * milliseconds. The defaults are 500 and 250. The values apply from the next press on.
+	 */
+	public void setRepeatDelays(int initialDelay, int repeatInterval)
+	{
+		if(initialDelay<0) throw new IllegalArgumentException("initialDelay must not be negative");
+		if(repeatInterval<=0) throw new IllegalArgumentException("repeatInterval must be positive");
+		initialRepeatDelay=initialDelay;
+		startRepeatDelay=repeatInterval;
+	}
+	
+	public int getInitialRepeatDelay()
+	{
+		return initialRepeatDelay;
+	}
+	
+	public int getRepeatInterval()
+	{
+		return startRepeatDelay;
+	}
 	
 	protected @Override void onDraw(Canvas canvas)
 	{
@@ -99,14 +152,15 @@
 				for(ToggleListener cl: clickListeners) cl.onToggle(v.getId(), syntaxHint, true);
 			}
 			
-			// Each press resets repeatDelay to 250 and posts the first repeat 500 ms later.
-			repeatDelay=250;
-			postDelayed(repeater, 500);
+			// Each press resets repeatDelay to startRepeatDelay and, unless auto-repeat is off,
+			// posts the first repeat initialRepeatDelay ms later.
+			repeatDelay=startRepeatDelay;
+			if(autoRepeat) postDelayed(repeater, initialRepeatDelay);
 		}
 		else if(e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_POINTER_UP
 				|| e.getAction()==MotionEvent.ACTION_CANCEL)
 		{
-			repeatDelay=250;
+			repeatDelay=startRepeatDelay;
 			// Release or a cancelled gesture cancels any pending repeat, so nothing fires after the
 			// finger lifts.
 			removeCallbacks(repeater);
